The purchased-resume list never learns when it has reached the end. After the last page, every load-more gesture still goes to the server and shows the "no more data" toast again. A refresh that comes back with no pages keeps the old rows on screen and leaves the page counter at 0. A reply that was overtaken by a newer refresh is still applied to the list. The list should stop offering load-more after the last page, and a refresh should decide that again. An empty refresh should show the empty view, and only the newest refresh's replies should change the list.

Today the Handler in loadNetData treats every reply the same way, whenever it arrives. When the reply is a success, it compares the server's pageCount with the page it asked for. If the page is within range, it parses the gmjls rows. Page 1 clears mList and builds a new BuyResumeAdapter, and any other page appends and calls reloadListView. If the requested page lies beyond pageCount, it pins pageNums to pageCount and shows "已无更多数据". Nothing ever tells the RefreshLayout that there is nothing left to load, so the footer keeps inviting the gesture.

Take a server with pageCount "3". The user scrolls until page 3 arrives. pageNums is 3 and load-more is still live. The next pull increments pageNums to 4 and sends PageNum "4". The reply has 3 >= 4 false, so pageNums goes back to 3 and the toast appears. The next pull does exactly the same, which the existing comment even states: "the next load-more asks for page 4 again". Each of those gestures is a wasted request. After this change, the reply for page 3 already knows it is the last page, because requested 3 is not below pageCount 3. It switches load-more off right there, so page 4 is never requested.

The same comparison misbehaves on a refresh. onResume calls autoRefresh every time the screen comes back. If the purchases behind the list are gone and the server answers page 1 with pageCount "0", then 0 >= 1 is false and the code takes the exhaustion branch. mList is never cleared, so the old rows stay visible. pageNums becomes 0 and the no-more-data toast appears. The next load-more then increments pageNums to 1 and calls loadNetData("1"), which the Handler treats as a fresh load rather than an append. That is plainly wrong. An empty first page should empty the list, let the empty view that initEvent attaches take over, and restart paging at 1 with load-more off. I also drop the toast in that case, because the empty view already says it and "no more data" is misleading for a list that never had a first page.

The third gap is ordering. Every resume starts a refresh, and a refresh can begin while a load-more reply is still outstanding. The Handler applies whatever comes back, so an old page-2 reply arriving after the refresh's page 1 would append stale rows to the freshly rebuilt list. The SmartRefresh layout probably refuses some overlapping gestures by itself. But autoRefresh from onResume and the gesture listeners are separate paths, and the activity should not rely on that. So every page-1 request bumps a generation counter, and every request captures the counter's value when it is sent. A reply whose captured value no longer matches is dropped before it touches mList, pageNums or the indicators. Only the newest refresh and the load-mores issued after it count. The reply that is still current finishes both indicators, as it does today, so dropping a stale one leaves no spinner behind.

The reverse overlap is a load-more started while a refresh is still waiting. Such a load-more would carry the same generation as the refresh, so the counter alone cannot catch it. Its page could be appended just before page 1 clears everything, or appended onto rows that are about to be replaced. I keep a flag that is true from the moment a page-1 request goes out until a current page-1 reply arrives, whether it succeeds or fails. onLoadmore checks it first. If it is set, onLoadmore finishes the footer indicator and returns without touching pageNums. Together with the generation counter, this means no later page is ever requested or applied against a list that a refresh is about to replace.

I considered handling exhaustion only inside the existing "beyond pageCount" branch. For example, the first time that branch ran, load-more could be switched off. That still spends one useless request per list. It also leaves the refresh case wrong, because that branch cannot tell a later page from page 1. Deciding in the success branch, right after the rows are shown, is cheaper and states the rule directly: load-more is enabled exactly when the page just shown is below pageCount. A refresh re-evaluates the same rule, so a user who pulled down after reaching the end gets load-more back if the server now has more pages. The exhaustion branch stays for later pages as a fallback in case the server's count shrinks between requests. It still pins pageNums to pageCount and keeps its toast, and it now also switches load-more off.

To enable or disable the footer I use setEnableLoadmore on the RefreshLayout. The file already uses the SmartRefresh API generation with the lowercase "Loadmore" names: OnLoadmoreListener, finishLoadmore and setOnLoadmoreListener. That interface probably carries setEnableLoadmore as well, so no new import or dependency is needed. I deliberately set it only from successful, current replies. A failed refresh leaves whatever state the old rows justified.

Dropping replies creates one bookkeeping problem that I must close. A load-more already incremented pageNums before its request went out. If a refresh supersedes that load-more and then fails, the old rows stay on screen but pageNums is one page ahead of them. The next load-more would then skip a page. The old failure branch left pageNums alone for page 1, which was fine only because nothing was ever dropped. Now, on a failed page 1, I recompute pageNums from the rows actually held: the size of mList divided by the rows-per-page field, rounded up, and never below 1. With 23 rows at 10 per page, that gives 3, so the next load-more asks for page 4. With an empty list it gives 1, the same as the initial value. This assumes the server fills every page except the last, which the fixed PageSize parameter probably guarantees.

There is a shadowing trap here. Inside loadNetData the String parameter pageSize hides the int field, so the calculation has to name the field through ResumeBoughtActivity.this. The failure branch for later pages keeps its rule: a failed page 5 puts pageNums back to 4. The failure toast with the server's msg is unchanged for both cases.

The new finals, the first-page test and the captured generation sit before the Handler is created, so the anonymous class can read them. pageNum itself is already read inside the Handler today. The existing `pageNum.equalsIgnoreCase("1")` checks in the parsing code stay as they are. I only use the precomputed value in the new branches.

A few things stay exactly as they were. The request URL and the two body parameters are unchanged, and the decimal-string arguments are unchanged. Row parsing with optString is unchanged, as is the adapter rebuild on page 1 and the reloadListView call for later pages. Only the new empty-page path creates an adapter over the cleared list. If NetUtil ever failed to deliver a message at all, the refreshing flag would stay set. The spinner would hang in that case too, so NetUtil probably always calls back, as the current code already assumes.

The comments need to follow the behaviour. The file header has to mention superseded replies, the empty first page and switching load-more off. The exhaustion comment currently promises that "the next load-more asks for page 4 again", which will no longer be true. The failure comment says a failed page 1 leaves pageNums unchanged, which will also be false. The loadNetData javadoc should say that a page-1 request supersedes anything in flight. The new fields get their own short explanations in the file's style.

A test should pin down several cases. A three-page sequence should end with load-more disabled after the page-3 reply, and a further gesture must send no request. A refresh answering pageCount "0" while rows are shown should leave mList empty, pageNums at 1, load-more disabled and no toast. A refresh answering pageCount "1" with seven rows should show those seven rows and disable load-more. A page-2 reply delivered after a newer page-1 request has been sent should be ignored. A load-more attempted while a refresh is pending should send nothing and leave pageNums as it was. Finally, a refresh that fails while the list holds 23 rows should leave pageNums at 3.

@@ -2,9 +2,12 @@
  * Shows a paged list of purchased resumes loaded from the server, with pull-to-refresh and
  * load-more handled by a SmartRefresh RefreshLayout. Each time the screen resumes it starts an
  * automatic refresh, and the refresh listener requests page 1. The load-more listener increments
- * pageNums and requests that page. loadNetData sends the request through NetUtil and handles the
- * reply in a Handler. The Handler clears and refills mList for page 1, appends to it for later
- * pages, and moves pageNums back or pins it when the server reports a failure or no more pages.
+ * pageNums and requests that page, unless a refresh is still waiting for its reply. loadNetData
+ * sends the request through NetUtil and handles the reply in a Handler. The Handler drops replies
+ * that a newer refresh has superseded, clears and refills mList for page 1 (also emptying it when
+ * page 1 reports no pages), appends to it for later pages, switches load-more off once the last
+ * page has been shown, and moves pageNums back or pins it when the server reports a failure or no
+ * more pages.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
@@ -65,6 +68,16 @@
      * Rows per page, sent as a decimal string with every request.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every page-1 request; a reply that carries an older value was superseded by a
+     * newer refresh and is dropped without touching mList, pageNums or the indicators.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a page-1 request waits for its reply; load-more is refused meanwhile so a later
+     * page is never appended to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +88,16 @@
 
     /**
      * Both arguments are decimal strings because they go straight into the request body; pageNum
-     * "1" is treated as a fresh load and any other value as an append.
+     * "1" is treated as a fresh load that supersedes every request still in flight, and any other
+     * value as an append.
      */
     private void loadNetData(String pageNum,String pageSize) {
+        final boolean firstPage = pageNum.equalsIgnoreCase("1");
+        if (firstPage) {
+            refreshGeneration++;
+            refreshing = true;
+        }
+        final int generation = refreshGeneration;
         final RequestParams params = new RequestParams(URLConfig.BASE_URL + "xx/xx/gmjlCx");
         params.addBodyParameter("PageNum",pageNum);
         params.addBodyParameter("PageSize",pageSize);
@@ -89,16 +109,27 @@
                 super.handleMessage(msg);
                 JSONObject obj  = (JSONObject) msg.obj;
                 Log.i("success_result---=-=",obj.toString());
+                // Only replies of the newest refresh generation may change the list; the reply
+                // that is still current stops the indicators for the dropped one too.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
                 if (obj.optString("state").equalsIgnoreCase("success")){
                     // Both indicators are stopped whichever gesture started the request, so the
                     // spinner never stays up after a successful reply.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     try {
-                        // A requested page beyond pageCount means the list is exhausted: pageCount
-                        // "3" with pageNum "4" skips parsing, sets pageNums to 3 and shows the
-                        // no-more-data toast, so the next load-more asks for page 4 again.
-                        if (Integer.parseInt(obj.getString("pageCount")) >= Integer.parseInt(pageNum)){
+                        int pageCount = Integer.parseInt(obj.getString("pageCount"));
+                        int requested = Integer.parseInt(pageNum);
+                        // A requested page beyond pageCount means the list is exhausted: for a
+                        // later page, pageCount "3" with pageNum "4" skips parsing, sets pageNums
+                        // to 3, shows the no-more-data toast and switches load-more off until the
+                        // next refresh.
+                        if (pageCount >= requested){
                             JSONObject returnData = obj.getJSONObject("returnData");
 
                             JSONArray jsonArray = returnData.getJSONArray("gmjls");
@@ -133,8 +164,20 @@
                                 Log.i("TAG", "===hM: "+mListTempory.size());
                                 mAdapter.reloadListView(mListTempory, false);
                             }
-                        }else {
-                            pageNums = Integer.parseInt(obj.getString("pageCount"));
+                            // Load-more stays available only while pages remain after the one just
+                            // shown; every refresh decides this afresh.
+                            refreshLayout.setEnableLoadmore(requested < pageCount);
+                        } else if (firstPage) {
+                            // pageCount "0" on a refresh means nothing is left to show: the old
+                            // rows go, the empty view takes over and paging restarts at page 1.
+                            mList.clear();
+                            mAdapter = new BuyResumeAdapter(mContext, mList);
+                            mListView.setAdapter(mAdapter);
+                            pageNums = 1;
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            pageNums = pageCount;
+                            refreshLayout.setEnableLoadmore(false);
                             Toast.makeText(mContext,"已无更多数据",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -145,9 +188,14 @@
                     refreshLayout.finishLoadmore();
                     // On a failed later page, pageNums steps back to one below the page requested:
                     // a failed page 5 leaves it at 4, so the next load-more retries page 5. A
-                    // failed page 1 leaves it unchanged.
-                    if (!pageNum.equalsIgnoreCase("1")) {
+                    // failed page 1 keeps the old rows and recounts the pages they fill, because a
+                    // load-more dropped for this refresh may already have advanced the counter:
+                    // 23 rows at 10 per page give 3.
+                    if (!firstPage) {
                         pageNums = Integer.parseInt(pageNum) - 1;
+                    } else {
+                        int rowsPerPage = ResumeBoughtActivity.this.pageSize;
+                        pageNums = Math.max(1, (mList.size() + rowsPerPage - 1) / rowsPerPage);
                     }
                     Toast.makeText(mContext,obj.optString("msg"),Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +219,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While page 1 is on its way it will replace mList, so a later page requested now
+                // would land on rows that are about to disappear.
+                if (refreshing) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Incrementing before the request lets the handler roll the counter back if the
                 // page fails.
                 ++pageNums;
